When one of these account-rule tests fails, the report says little more than "expected true but was false" or "expected X but was Y". It does not say which SAML domain was looked up, which settings state was being resolved, or which installed version was being compared. The role test can also pass without testing anything if login yields no user id. Each check should explain itself when it fails, naming the case and the values involved. The role test should stop with a clear message when it has no user to match. These are tests of shared server and plug-in state, so a failure should be readable without a rerun.

The four tests in this class each make several bare assertions. The SAML lookup test calls `assertThrows` twice and compares the messages with `assertEquals`, with no message of its own. If the server accepts one of the domains, JUnit only reports that a `SamlException` was expected and nothing was thrown. You then have to go by line number to tell whether "bad domain" or "nosuch" got through. The message comparison has the same gap: a mismatch prints the two strings but not which lookup produced them.

The sandbox test calls `assertEquals(PluginUtil.getHostUrl(), settings.getHostUrl())` twice, at different points, with different state set up before each. A failure of either prints the same pair of URLs. Nothing says whether the sandbox-off case or the foreign-domain case broke. Each of the three checks needs a message naming the state it checks: SAML with the sandbox off, SAML with the sandbox on and a matching domain, and the sandbox on with a domain of another form.

In the version test the installed version is read inline inside `version(midemex.getInstalledPluginVersion())`. When `hasPluginNewVersionToShow()` wrongly returns true, the report does not show what that version was. Since the test runs against a shared `Midemex` whose installed version comes from the started plug-in, that value is exactly what you need to see. I pull it into a local `installed` and reuse it in the call and in the messages. The three assertions then say, respectively, that the installed version must not count as new, that 9.9.9 should count as new against the installed one, and that a version marked shown must not come back. I use supplier messages here, so the string is only built on failure. The captured local is effectively final, so the lambdas compile.

The role test has a real gap, not just a terse report. It takes `user` from `AuthorizationService.getInstance().getState().getId()` and splices it unescaped into the JSON. If login leaves the id null, string concatenation writes `"user": "null"`. The access entry then probably matches nobody, and `getRole` probably falls back to its least-privileged default. Both `assertFalse` checks would then pass without ever reading the "project-viewer" entry. With the present lines, a null id gives a green test. With the new lines it fails at once with a message saying login gave no user id. I put that check in as `assertNotNull` before the JSON is built, which needs its static import next to the other assertion imports. This sharpens the test; it loosens nothing.

For the two rights checks I add messages that name the role text and include whatever `model.getRole()` prints. I don't know that type's `toString`, but concatenation works for any object, and on failure even a default identity string tells you something was resolved. The call sits inside a supplier lambda. `model` and `user` are both effectively final, so that compiles.

I considered a logger or printing the state before each assertion. But this file uses nothing but JUnit assertions, and output on passing runs would only be noise. Assertion messages appear only when something fails, and they land in the report where the failure is read. That is the diagnostic this file lacks. I also considered splitting each test into one test per case, which would make the names carry the meaning. But the tests share costly setup through `TestHost` and restore shared state in a `finally` block. Splitting would repeat that setup and change the structure, when only the reports need to improve.

Apart from the new user-id check, nothing here changes what is checked. The expected strings "Domain name bad domain is invalid." and "SAML URL is invalid." stay exactly as they are. So do the expected host URLs, the order of the version steps, and the `finally` that puts back the fetched version. Only the three-argument forms of `assertThrows` and `assertEquals`, and the two-argument forms of `assertTrue` and `assertFalse`, replace the bare ones.

For example: if the server today accepts "nosuch", the failure reads only that a `SamlException` was expected. With the new lines it also reads that the lookup of "nosuch" should fail because no SAML URL is registered for it. If the installed version were somehow treated as new, the present report is "expected: <false> but was: <true>". The new one adds the installed version string itself.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,16 @@
     @Test
     void samlLookupTurnsServerErrorsIntoTheCodesMessages() {
         TestHost.server();
+        // Each check names its domain, so a failure says which lookup the server accepted or
+        // answered with another message.
         assertEquals("Domain name bad domain is invalid.",
-                assertThrows(SamlException.class, () -> AuthorizationService.getInstance().lookupSamlDomain("bad domain")).getMessage());
+                assertThrows(SamlException.class, () -> AuthorizationService.getInstance().lookupSamlDomain("bad domain"),
+                        "lookup of \"bad domain\" should be rejected as a malformed domain name").getMessage(),
+                "message for the malformed domain \"bad domain\"");
         assertEquals("SAML URL is invalid.",
-                assertThrows(SamlException.class, () -> AuthorizationService.getInstance().lookupSamlDomain("nosuch")).getMessage());
+                assertThrows(SamlException.class, () -> AuthorizationService.getInstance().lookupSamlDomain("nosuch"),
+                        "lookup of \"nosuch\" should fail because no SAML URL is registered for it").getMessage(),
+                "message for the unknown domain \"nosuch\"");
     }
 
     @Test
@@ -46,14 +53,17 @@
         settings.getState().setAuthorization(Auth.saml.toString());
         settings.getState().setSamlDomain("https://acme.midemex.io");
         // SAML with a company domain but no sandbox still resolves to the plug-in's default host.
-        assertEquals(PluginUtil.getHostUrl(), settings.getHostUrl());
+        assertEquals(PluginUtil.getHostUrl(), settings.getHostUrl(),
+                "SAML with a company domain and the sandbox off should keep the default host");
 
         settings.getState().setSamlSandbox(true);
-        assertEquals("https://acme.midemex.io", settings.getHostUrl());
+        assertEquals("https://acme.midemex.io", settings.getHostUrl(),
+                "SAML with the sandbox on should move the host to the company's domain");
 
         // With the sandbox still on, a domain of another form falls back to the default host.
         settings.getState().setSamlDomain("https://acme.example.com");
-        assertEquals(PluginUtil.getHostUrl(), settings.getHostUrl());
+        assertEquals(PluginUtil.getHostUrl(), settings.getHostUrl(),
+                "SAML with the sandbox on but a domain of another form should fall back to the default host");
     }
 
     @Test
@@ -66,15 +76,21 @@
         // block.
         Version before = midemex.getPluginNewVersion();
         try {
-            midemex.setPluginNewVersion(version(midemex.getInstalledPluginVersion()));
-            assertFalse(midemex.hasPluginNewVersionToShow());
+            // Kept in a local so every failure message can say which version is installed.
+            String installed = midemex.getInstalledPluginVersion();
+            midemex.setPluginNewVersion(version(installed));
+            assertFalse(midemex.hasPluginNewVersionToShow(),
+                    () -> "the installed version " + installed + " must not be reported as new");
 
             // A higher version counts as new until setNewVersionShown marks it seen, then never
             // again.
             midemex.setPluginNewVersion(version("9.9.9"));
-            assertTrue(midemex.hasPluginNewVersionToShow());
+            assertTrue(midemex.hasPluginNewVersionToShow(),
+                    () -> "9.9.9 should be reported as new against the installed version " + installed);
             midemex.setNewVersionShown();
-            assertFalse(midemex.hasPluginNewVersionToShow());
+            assertFalse(midemex.hasPluginNewVersionToShow(),
+                    () -> "9.9.9 must not be reported again once setNewVersionShown has marked it seen"
+                            + " (installed version " + installed + ")");
         } finally {
             midemex.setPluginNewVersion(before);
         }
@@ -86,11 +102,18 @@
         // to read it.
         TestHost.login();
         String user = AuthorizationService.getInstance().getState().getId();
+        // Without an id the access entry would match nobody and the checks below would pass
+        // without ever reading the unknown role.
+        assertNotNull(user, "login should supply a user id for the project's access entry to match");
         ProjectModel model = new ProjectModel();
         model.setProject(GsonService.getInstance().fromJson(
                 "{\"id\": \"p-role\", \"accesses\": [{\"user\": \"" + user + "\", \"role\": \"project-viewer\"}]}", Project.class));
-        assertFalse(model.getRole().canAnnotate());
-        assertFalse(model.getRole().canManageTags());
+        assertFalse(model.getRole().canAnnotate(),
+                () -> "unknown role \"project-viewer\" for user " + user + " resolved to " + model.getRole()
+                        + ", which may annotate");
+        assertFalse(model.getRole().canManageTags(),
+                () -> "unknown role \"project-viewer\" for user " + user + " resolved to " + model.getRole()
+                        + ", which may manage tags");
     }
 
     /**
